Wrapping an existing component with the Object constructor of PDFDriver demands all five interfaces at once. A component that can produce PDFs but lacks, say, the font-map environment is therefore refused outright, although the no-argument constructor asks only for the driver interface.

Wrapping a reference should need nothing beyond the driver interface. A missing secondary interface should surface only when a call that uses it is made, no longer at construction. The driver reference everything else derives from should also stay fixed for the wrapper's life; three driver methods currently carry code that would rebuild it from null.

The two ways of getting a PDFDriver disagree about what the component must support. The private host constructor, which the no-argument one delegates to, sets only pdfDriver and leaves the other four proxies to be made on demand. The Object constructor takes the reference and immediately builds an IPDFDriverProxy, an ISupportErrorInfoProxy, an IStepProgressorSetupProxy, an ITrackCancelSetupProxy and an IFontMapEnvironmentProxy from it. The same component is thus held to a stricter standard merely because the caller already had it in hand.

The cause is that eager sequence. The constructor declares java.io.IOException, and each proxy constructor probably asks the component for its interface and fails if the answer is no. I infer that from the way these proxies are used and have not confirmed it, so the exact exception type still has to be checked. Whatever the type, nothing in the constructor catches it, so one refusal among the last four assignments ends the whole construction.

Take a component that offers the driver interface but not IFontMapEnvironment. Under the present lines, new PDFDriver(obj) gets through four assignments and then probably throws on fontMapEnvironment. The caller has no object, so createPDF("map.mxd", "map.pdf") can never be tried, even though it needs only the driver. The four proxies already built are also left behind, with no wrapper on which the caller could call release.

With the new lines the same call builds pdfDriver and returns. createPDF("map.mxd", "map.pdf") goes straight to the driver proxy with both strings as given. Only a font-mapping call such as setSaveMappings(true) meets the missing interface, and it fails there, at the point where the interface is really needed. The half-built case disappears as well, because there is no longer a second proxy whose failure could strand the first.

For a component that supports everything, the visible result should be the same. Today construction fills five fields; afterwards it fills one, and setSaveMappings(true) creates the font-map proxy before forwarding the value. The class comment already describes that on-demand path for host-created objects, so I am extending an existing rule to the second constructor and not inventing a new one.

I considered keeping the eager construction and catching failures for each secondary proxy. That would leave the field null and let the on-demand path try again later, but it would swallow an exception whose type I would have to guess, and a genuine communication failure would be hidden together with a missing interface. Letting the first real call raise the error keeps the cause next to the operation that suffers from it. Releasing the earlier proxies on failure would cure the stranded ones, yet the component would still be refused.

Another possibility is to remember obj and build the later proxies from it. I prefer pdfDriver as the source, because the host-created object already works that way and because the wrapper then does not depend on what the caller does with obj after construction. The driver proxy is what this class owns, and one source for both constructors means one behaviour to reason about.

That makes pdfDriver more important than before, and three methods treat it oddly. getFontMapCollection, setFontMapCollectionByRef and createPDF each test pdfDriver for null and, if it is, assign new IPDFDriverProxy(pdfDriver), which is a proxy around null. Both constructors assign the field, so I do not expect those branches to run. If they ever did, they would put an empty proxy where the root of all the others belongs, and later calls would build on it.

I would rather have the compiler guarantee the field than leave a recovery that cannot recover anything. Making pdfDriver final does this: the host constructor and the Object constructor each assign it exactly once, and the no-argument constructor reaches it through this("localhost", null). The three reassignments then cannot stay, and the methods simply forward to pdfDriver inside their existing try blocks. Their arguments, return value and AutomationException handling are untouched. The four secondary fields have to remain assignable, since they are filled on demand.

One consequence deserves attention. Code that uses new PDFDriver(obj) as a probe for all five interfaces will now get an object where it used to get an exception. That is the requested difference, and the driver interface is still demanded up front, so an unrelated object should still be turned away. The other point to check is that release copes with secondary fields that were never filled; a host-created object already reaches it in that state, so it probably does.

Several comments would become wrong or misleading. The class comment says the Object constructor builds all five proxies, the field comment ties the null state to the host constructor alone, and the constructor comment says none of the lazy branches run for such an object. The comment on setSaveMappings limits the first-call construction to host-created objects. I bring all four in line, and the class comment also says where a missing interface now shows up.

A test should wrap a component that exposes only the driver interface and assert that construction succeeds, that createPDF reaches it with both paths in order, and that setSaveMappings throws. A second should wrap a full component, call one method through each interface and check that each arrives. A third should confirm that an object without the driver interface is still rejected by the constructor. Releasing a freshly wrapped object before any secondary call is worth covering too, since that state is new for this constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PDF driver component reached through the interop layer and exposes five interfaces on
  * one object, each routed through its own proxy field. The no-argument constructor creates the
- * component on the local host and builds only the driver proxy. The Object constructor builds all
- * five proxies from the given reference. In all other cases, a method of one of the other
- * interfaces builds its proxy from the driver proxy when its field is still null, then keeps it.
+ * component on the local host, and the Object constructor wraps a reference the caller already
+ * holds; both build only the driver proxy. A method of one of the other interfaces builds its
+ * proxy from the driver proxy when its field is still null, then keeps it. A component that lacks
+ * one of those interfaces can therefore be wrapped, and only the calls that need it fail.
  * Equality and hashing use the driver proxy, and release passes every proxy to Cleaner.
  */
 package com.esri.arcgis.output;
@@ -32,11 +33,11 @@
 
     /**
      * Primary proxy, returned by getJintegraDispatch and used to build the other four proxies
-     * lazily.
-     */
-    private IPDFDriverProxy pdfDriver = null;
-    /**
-     * These four stay null after the host constructor until a call through their interface creates
+     * lazily. Every constructor sets it once and nothing replaces it afterwards.
+     */
+    private final IPDFDriverProxy pdfDriver;
+    /**
+     * These four stay null after either constructor until a call through their interface creates
      * them from pdfDriver.
      */
     private ISupportErrorInfoProxy supportErrorInfo = null;
@@ -94,16 +95,13 @@
     }
 
     /**
-     * All five proxies are built from the one reference, so none of the lazy branches below run
-     * for an object made this way.
+     * Wraps an existing component and asks it only for the driver interface. As with the host
+     * constructor, the remaining proxies are created on demand from pdfDriver, so a missing
+     * secondary interface shows up in the first call that uses it and not here.
      */
     public PDFDriver (Object obj) throws java.io.IOException
     {
         pdfDriver = new IPDFDriverProxy(obj);
-        supportErrorInfo = new ISupportErrorInfoProxy(obj);
-        stepProgressorSetup = new IStepProgressorSetupProxy(obj);
-        trackCancelSetup = new ITrackCancelSetupProxy(obj);
-        fontMapEnvironment = new IFontMapEnvironmentProxy(obj);
     }
 
     /**
@@ -127,10 +125,6 @@
     {
         try
         {
-            if (pdfDriver == null)
-            {
-                pdfDriver = new IPDFDriverProxy(pdfDriver);
-            }
             return pdfDriver.getFontMapCollection();
         }
         catch (AutomationException e)
@@ -150,10 +144,6 @@
     {
         try
         {
-            if (pdfDriver == null)
-            {
-                pdfDriver = new IPDFDriverProxy(pdfDriver);
-            }
             pdfDriver.setFontMapCollectionByRef(val);
         }
         catch (AutomationException e)
@@ -172,10 +162,6 @@
     {
         try
         {
-            if (pdfDriver == null)
-            {
-                pdfDriver = new IPDFDriverProxy(pdfDriver);
-            }
             pdfDriver.createPDF(mxdPathName, pdfFileName);
         }
         catch (AutomationException e)
@@ -249,8 +235,8 @@
     }
 
     /**
-     * The first font-mapping call on a host-created object builds fontMapEnvironment, and every
-     * later font-mapping call reuses it.
+     * The first font-mapping call builds fontMapEnvironment, whichever constructor was used, and
+     * every later font-mapping call reuses it.
      */
     @Override
     public void setSaveMappings ( boolean val ) throws java.io.IOException, AutomationException
